In the recipe questionnaire, the back arrow leaves the whole screen, so a user who mis-taps an answer on a later question has to start over. Both the arrow and the system back action should return to the previous question, shown unanswered, so that a different answer can lead down a different path. On the first question, back should still leave the questionnaire.

A multiple-choice question that led to the results must also stay multiple-choice, with its button, when the user comes back to it. Its picks should survive the no-recipes sheet, but start empty after the recipe list.

The arrow's click listener calls `findNavController().popBackStack()` whatever question is on screen. A single-choice answer is sent on the first tap, so one slip on question four costs the user the three answers before it. Yet the fragment already keeps every question in `nextQuestions`, and the adapter builds its pages from that list. The data needed to go back one step is therefore already here, and only the step itself is missing.

Going back one step means dropping the last entry of `nextQuestions` and making the one before it current. Moving the pager back while keeping the later page would be simpler, but it does not work. `showQuestion` always appends at the end and then advances `currentItem` by one, so a new answer to question two would land behind the old question three, and the pager would advance to the old one. The list has to describe exactly the path that was answered, and its last entry has to be the question on screen.

Dropping a page raises an identity problem in the adapter. `QuestionPagerAdapter` overrides only `getItemCount` and `createFragment`, so `FragmentStateAdapter` uses the position as the item id. If page 1 is dropped and a different question is appended, the new one also gets id 1. The adapter may still hold the old fragment under that id, in which case it shows the old question. The library requires `getItemId` and `containsItem` to be overridden when the collection changes in this way, so I give each page an id from a counter that never reuses a value.

The same ids settle what the previous question looks like when the user returns to it. The fragment holds the pending choices in `selectedResponses`, while the page presumably draws its own marks. If the old page came back with two boxes marked while `selectedResponses` was empty, unmarking one would remove nothing and the button would send an empty list. I could store the answers per question and put them back, but that relies on the page redrawing the marks after its view is rebuilt, which this class does not control. Giving the page a new id makes the pager build a new fragment, so an empty page goes with an empty list. This assumes that the page does not write its marks into the response object it receives, which still has to be checked.

`lastSelectedPosition` needs similar care, because it is forwarded to `RecipeList`. Suppose the user taps response 3 on question 11 and response 7 on question 12, and then goes back from question 13 to question 12. The value 7 belongs to an answer that has been withdrawn. I record the value on each page when it is appended, so question 12 remembers 3, and going back to it restores 3. The next tap overwrites it as usual.

Here is that path in full. Today, pressing the arrow on question 13 pops the fragment, and all the answers are gone. With the new behaviour, `nextQuestions` goes from three entries to two, the pager moves to index 1, `currentQuestionId` becomes 12 and question 12 is unmarked. Tapping response 8 then requests the next question for 12 with response 8, and the reply is appended at index 2 under an id that has never been used.

The multiple-choice mode has to follow the page as well. `showQuestion` copies `isMultipleChoice` from every response, including the last one, which adds no page. Take a multiple-choice final question whose result response carries `isMultipleChoice` as false. Today the button disappears as soon as the result arrives, and after the no-recipes sheet closes, a tap on that same question is sent at once as a single answer. Deriving the mode, the button and `currentQuestionId` from the last entry of `nextQuestions` fixes this, and it is also what going back needs, so one function does both jobs.

For the same reason, a last response no longer clears `selectedResponses`. The page stays on screen beneath the no-recipes sheet with whatever the user marked, so the list should stay too. The observer of `successEvent` currently clears the list a second time after `showQuestion`, which would undo this, so that call goes. An appended question still starts with an empty list.

Returning from the recipe list is different, because the observer attaches a new adapter and the page's view is rebuilt. Whether the marks survive that is up to the page, so here I ask the last question again as a new page with an empty list, just as when going back. `lastSelectedPosition` also returns to its value from before that question, so it no longer reports a tap on a page that now looks untouched. The mode and the button are then set again, since the button in the new layout knows nothing about the question.

The system back action should match the arrow, otherwise the gesture would still throw the answers away. I use an `OnBackPressedCallback` registered with `viewLifecycleOwner` and enabled only when `nextQuestions` has more than one entry. On the first question it is disabled, so the system action falls through to whatever handles it now, and the arrow still pops the back stack. Because the callback is tied to the view's lifecycle, it cannot intercept back on the recipe screen once this view is destroyed. The base class may have back handling of its own, and that should be checked alongside this.

Going back while a request is in flight would be harmful, because the reply to the dropped question would be appended after the wrong one. The progress dialog probably blocks most input in that window, but I would rather not depend on it. The `hasItems` observer already receives the loading state, so I keep it in a field and ignore the step while a request is loading. Leaving from the first question is not held up by this.

In the pager, I notify the adapter first and then call `setCurrentItem` with smooth scrolling off. By then the page being left no longer exists in the data, so there is nothing to animate away from. The explicit index also ensures that the layout settles on the new last page and not on whichever position it would otherwise choose. The container is scrolled to the top, as it is for an appended question.

The signature of `showQuestion` stays as it is, as does `binding`, since the insets listener and two click handling classes work with this fragment. The navigation to the results keeps the same destinations and the same `recipeList` key. The request sent for an answer is built as before from the question id and its responses. I expect the service to treat each request independently, so that answering question 12 twice is harmless, but that is worth confirming.

Tests should pin down the path more than the widgets. After three questions and one step back, the next answer must carry the second question's id, and the page that follows must show the new question even though it sits at an index used before. Back on the first question must still leave, by the arrow and by the system action. A multiple-choice final question must keep its button and its picks after the no-recipes sheet, and must show its button with no picks after the recipe list. One more case should press back while loading and check that the question does not change.

@@ -6,6 +6,8 @@
  * into showQuestion. A last-question response adds no page and instead navigates to the recipe
  * list or to the no-recipes sheet. nextQuestions and isFirstLoad belong to the fragment instance
  * and the view model is activity-scoped, so a recreated view keeps the pages already answered.
+ * Going back drops the last page and asks the question before it again, with nothing chosen; on
+ * the first question it leaves the questionnaire.
  */
 package fr.telrador.benefits.ui.jalvilia.question
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -61,56 +64,129 @@
     private lateinit var adapter: QuestionPagerAdapter
 
     /**
+     * Pager bookkeeping for one question. tappedBefore is the value lastSelectedPosition had when
+     * the question was appended.
+     */
+    private class QuestionPage(var id: Long, val tappedBefore: Int?)
+
+    /**
+     * One entry per entry of nextQuestions, in the same order.
+     */
+    private val questionPages = arrayListOf<QuestionPage>()
+
+    /**
+     * Only ever grows, so a page never receives the id of a page that was dropped.
+     */
+    private var nextPageId = 0L
+
+    private var isLoadingQuestion = false
+
+    /**
+     * Enabled from the second question on. Before that the system back action is left alone.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousQuestion()
+        }
+    }
+
+    /**
      * Holds the last tapped response id, not a pager index, and is forwarded to RecipeList as 0
-     * when nothing was tapped.
+     * when nothing was tapped. Asking a question again restores the value from before it.
      */
     private var lastSelectedPosition: Int? = null
     private lateinit var viewPager: ViewPager2
     private lateinit var appBarLayout: View
 
     fun showQuestion(nextQuestionResponse: JalviliaNextQuestionResponse) {
-        // Each question starts with no chosen responses.
+        if (!nextQuestionResponse.isLastQuestion) appendQuestion(nextQuestionResponse)
+
+        // A last-question response leaves the answered question on screen, so the controls follow
+        // the last page and not the response.
+        bindCurrentQuestion()
+
+        if (nextQuestionResponse.isLastQuestion) openResults(nextQuestionResponse)
+    }
+
+    private fun appendQuestion(nextQuestionResponse: JalviliaNextQuestionResponse) {
+        // Each new question starts with no chosen responses.
         selectedResponses.clear()
 
-        isMultipleChoice = nextQuestionResponse.isMultipleChoice
+        nextQuestions.add(nextQuestionResponse)
+        questionPages.add(QuestionPage(nextPageId++, lastSelectedPosition))
+
+        // The first page creates the lateinit adapter, and later calls reuse it.
+        if (nextQuestions.size == 1) {
+            adapter = QuestionPagerAdapter(this, nextQuestions)
+            binding!!.questionViewPager.adapter = adapter
+            binding!!.questionViewPager.isVisible = true
+        } else {
+            adapter.notifyItemInserted(nextQuestions.size - 1)
+
+            // Moves one page forward, for example from 0 to 1 after the second question is
+            // appended.
+            viewPager.currentItem++
+            viewPager.currentItem = viewPager.currentItem
+
+            // The new question starts scrolled to the top of the container.
+            binding!!.jalviliaQuestionScrollView.fullScroll(View.FOCUS_UP)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the question id, the answer mode, the button and the back handling in line with the
+     * last page. nextQuestion!! throws if a non-last response has no next question.
+     */
+    private fun bindCurrentQuestion() {
+        val current = nextQuestions.lastOrNull()
+        isMultipleChoice = current?.isMultipleChoice ?: false
         binding!!.jalviliaMultipleChoiceButtonLayout.isVisible = isMultipleChoice
-
-        if (!nextQuestionResponse.isLastQuestion) {
-            // The first page creates the lateinit adapter, and later calls reuse it;
-            // nextQuestion!! throws if a non-last response has no next question.
-            if (nextQuestions.size == 0) {
-                nextQuestions.add(nextQuestionResponse)
-                adapter = QuestionPagerAdapter(this, nextQuestions)
-                adapter.notifyItemInserted(nextQuestions.size - 1)
-                binding!!.questionViewPager.adapter = adapter
-                binding!!.questionViewPager.isVisible = true
-                currentQuestionId = nextQuestionResponse.nextQuestion?.id!!
-            } else {
-                nextQuestions.add(nextQuestionResponse)
-                adapter.notifyItemInserted(nextQuestions.size - 1)
-
-                // Moves one page forward, for example from 0 to 1 after the second question is
-                // appended.
-                viewPager.currentItem++
-                viewPager.currentItem = viewPager.currentItem
-
-                // The new question starts scrolled to the top of the container.
-                binding!!.jalviliaQuestionScrollView.fullScroll(View.FOCUS_UP)
-                adapter.notifyDataSetChanged()
-                currentQuestionId = nextQuestionResponse.nextQuestion?.id!!
-            }
+        previousQuestionCallback.isEnabled = nextQuestions.size > 1
+        if (current != null) currentQuestionId = current.nextQuestion?.id!!
+    }
+
+    /**
+     * RecipeList bundles the current question id, the last tapped response id and the results.
+     */
+    private fun openResults(nextQuestionResponse: JalviliaNextQuestionResponse) {
+        if (nextQuestionResponse.hasRecipes()) {
+            findNavController().navigate(
+                R.id.navigation_jalvilia_recipes_list,
+                bundleOf("recipeList" to RecipeList(currentQuestionId, lastSelectedPosition ?: 0, nextQuestionResponse.results))
+            )
         } else {
-            // When it is the last question, RecipeList bundles the current question id, the last
-            // tapped response id and the results.
-            if (nextQuestionResponse.hasRecipes()) {
-                findNavController().navigate(
-                    R.id.navigation_jalvilia_recipes_list,
-                    bundleOf("recipeList" to RecipeList(currentQuestionId, lastSelectedPosition ?: 0, nextQuestionResponse.results))
-                )
-            } else {
-                findNavController().navigate(R.id.navigation_jalvilia_no_recipes_bottom_sheet)
-            }
-        }
+            findNavController().navigate(R.id.navigation_jalvilia_no_recipes_bottom_sheet)
+        }
+    }
+
+    /**
+     * Drops the question on screen and asks the one before it again. Must only be called when
+     * there is a previous question.
+     */
+    private fun showPreviousQuestion() {
+        // The pending reply would otherwise be appended after the wrong question.
+        if (isLoadingQuestion) return
+
+        nextQuestions.removeAt(nextQuestions.size - 1)
+        questionPages.removeAt(questionPages.size - 1)
+        restartCurrentPage()
+
+        adapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(nextQuestions.size - 1, false)
+        binding!!.jalviliaQuestionScrollView.fullScroll(View.FOCUS_UP)
+        bindCurrentQuestion()
+    }
+
+    /**
+     * Gives the last page a new id, so the pager builds it again with nothing marked, and forgets
+     * what was chosen on it.
+     */
+    private fun restartCurrentPage() {
+        val page = questionPages.lastOrNull() ?: return
+        page.id = nextPageId++
+        selectedResponses.clear()
+        lastSelectedPosition = page.tappedBefore
     }
 
     /**
@@ -146,14 +222,20 @@
     }
 
     /**
-     * Reads the fragment's own nextQuestions list, so appending to that list and notifying the
-     * adapter is how pages are added.
+     * Reads the fragment's own nextQuestions and questionPages lists, so changing both and
+     * notifying the adapter is how pages are added and dropped.
      */
     inner class QuestionPagerAdapter(
         fragment: JalviliaQuestionFragment, private val questionList: ArrayList<JalviliaNextQuestionResponse>
     ) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int = questionList.size
+
+        // The default ids are positions, which would let a new question reuse the fragment of a
+        // dropped one.
+        override fun getItemId(position: Int): Long = questionPages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = questionPages.any { it.id == itemId }
 
         @Suppress("ReplaceGetOrSet")
         override fun createFragment(position: Int): Fragment {
@@ -166,7 +248,13 @@
     }
 
     override fun bindViews() = with(binding!!) {
-        jalviliaQuestionBackButton.setOnClickListener { findNavController().popBackStack() }
+        jalviliaQuestionBackButton.setOnClickListener {
+            if (nextQuestions.size > 1) {
+                showPreviousQuestion()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
         jalviliaMultipleChoiceButton.setOnClickListener {
             // Sends every response collected for the current question in one request.
             viewModel.loadNextQuestion(
@@ -201,11 +289,14 @@
 
         // On return from the recipes screen, a new adapter is attached over the kept question list
         // and the pager jumps to its end. ViewPager2 clamps the index, so 3 questions give page 2.
+        // The last question is asked again with nothing chosen.
         navBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("backFromRecipes")
             ?.observe(viewLifecycleOwner) { _ ->
+                restartCurrentPage()
                 adapter = QuestionPagerAdapter(this, nextQuestions)
                 binding!!.questionViewPager.adapter = adapter
                 viewPager.currentItem = nextQuestions.size
+                bindCurrentQuestion()
             }
 
         // A returnToHome result leaves the questionnaire by popping this fragment.
@@ -213,6 +304,9 @@
             ?.observe(viewLifecycleOwner) { returnToHome ->
                 findNavController().popBackStack()
             }
+
+        // Bound to the view, so it is gone while another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousQuestionCallback)
 
         if (isFirstLoad) {
             showQuestion(navArgs.question)
@@ -235,10 +329,9 @@
         viewModel.successEvent.observe(viewLifecycleOwner) { action ->
             when (action) {
                 JalviliaQuestionViewModel.ViewModelAction.LOAD_NEXT_QUESTION -> {
-                    // Each successful load either adds the next page or navigates away, and the
-                    // pending multiple-choice selection is then reset.
+                    // Each successful load either adds the next page, which resets the pending
+                    // multiple-choice selection, or navigates away and keeps it.
                     showQuestion(viewModel.nextQuestionResponse!!)
-                    selectedResponses.clear()
                 }
 
                 else -> {}
@@ -248,6 +341,7 @@
         // hasItems is treated as a loading flag. true shows the shared progress dialog, while
         // false dismisses it if it is showing and clears the holder so a later show starts fresh.
         viewModel.hasItems.observe(viewLifecycleOwner) { isLoading ->
+            isLoadingQuestion = isLoading
             if (isLoading) DialogHolder.show(requireContext())
             else {
                 DialogHolder.dialog?.let {
